When an order form fails with an exception that has no message, the resulting form gets a null error text, so the failure can go unnoticed. The form should then carry "Unknown error", as ErrorState already does. Exceptions with a message must read as before.

The two variants disagree about a Throwable whose getMessage returns null. In case 0 the message is read into message2 and replaced with "Unknown error" when it is null, so the ErrorState copy always gets some text. The default branch passes this.error.getMessage() straight into PerpetualOrderForm.copy$default, and the existing comment says outright that null goes through there. Message-less exceptions are ordinary, and a form with a null error text probably looks to its reader just like a form with no error. That defeats the purpose of folding the error in.

With new IllegalStateException(), the present lines give "Unknown error" for an ErrorState and null for a PerpetualOrderForm; afterwards both give "Unknown error". With new IllegalStateException("Price too low"), both give "Price too low" today and keep doing so.

I could repeat the null check inside the default branch, but two copies of the same rule in neighbouring branches can easily come to differ. I prefer one private static helper that takes the Throwable and returns its message or the fallback, with both branches calling it. The comment describing the difference becomes false, so it goes, and a short one on the helper states the shared rule. Reusing the existing text also means users see no second wording for the same situation. The other arguments to both copy$default calls, masks included, stay as they are, and throwOnFailure still runs first in each branch.

I leave an empty message alone: it is not null, case 0 passes it through today, and altering that would change ErrorState results nobody asked to change. What a caller can notice is that the form's error text is no longer null after such a failure; any code that relies on null there still has to be checked, though that seems unlikely. A test should run both variants with a message-less exception and with one that has a message, and pin the four resulting texts.

@@ -56,19 +56,22 @@
                 // state is read.
                 ResultKt.throwOnFailure(obj);
                 ErrorState errorState = (ErrorState) this.scope;
-                Throwable th = this.error;
-                String message2 = th.getMessage();
-                // A Throwable with no message yields "Unknown error" here, whereas the other
-                // variant passes getMessage through unchanged, null included.
-                if (message2 == null) {
-                    message2 = "Unknown error";
-                }
-                return ErrorState.copy$default(errorState, null, null, null, false, message2, 10239);
+                return ErrorState.copy$default(errorState, null, null, null, false, messageOrFallback(this.error), 10239);
             default:
                 ResultKt.throwOnFailure(obj);
                 return PerpetualOrderForm.copy$default((PerpetualOrderForm) this.scope, 0, false, null, null, null, null, null, null, 0, null, null, null, null,
                         null, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                        null, null, false, this.error.getMessage(), null, null, null, -1, 255852543);
+                        null, null, false, messageOrFallback(this.error), null, null, null, -1, 255852543);
         }
     }
+
+    // A Throwable may carry no message. Both variants then report "Unknown error", so that a
+    // failure never ends up in the state as a null message.
+    private static String messageOrFallback(Throwable th) {
+        String message = th.getMessage();
+        if (message == null) {
+            return "Unknown error";
+        }
+        return message;
+    }
 }
